The housewarming card always prints "feel free to bring the kids", whatever the host intends. A host planning a grown-ups' party, or one who would rather not raise the subject, has to send a card that says the wrong thing.

Let the calling code choose, per card, between the present wording, a line reading "adults only, please", and no line about children at all. When the line is left out, the RSVP must still sit below the dashed outline instead of sliding up into it. Cards made without a choice must come out as they do today.

The line about children is a literal passed straight to addText. Before it, columnGap is pinned to 580, and the call takes its box from rowGap and lbm. No condition surrounds it, so every card carries the sentence. It is not decoration like a greeting. It tells guests who may come, and a host who means otherwise has no way to correct it, because nothing in the call reads a choice from anywhere.

The need is therefore a small choice with three outcomes: children welcome, adults only, or silence. I model it as a nested enum, KidsNote, whose constants carry their own wording. A boolean would cover only two of the three cases. A free string would cover more, but this spot gives the text one box, and the final argument of 1 in the addText call is probably a line limit. Arbitrary wording could overrun in ways I would then have to handle, while a fixed set can be judged once.

The box width matters here because it varies. The comment in the host name block records that this line gets 113/368 after a venue, 95/404 after a host name, 119/357 after a time, and 59/476 otherwise. The present sentence is 27 characters and already has to live with the narrowest of those. "adults only, please" is 19 characters in the same font and size, so I expect it to fit wherever the current text does. I keep the colour, alignment and size the same, so it reads as part of the same design.

The choice could travel inside the request data, next to the host name and venue. That would mean changing InviteDetails, which other cards probably share, for a sentence that belongs to this design alone. An extra parameter on createBitmap would break the five-argument shape. The exporter builds sibling renderers and calls them in one expression, and probably treats this one the same way. So I add a method, withKidsNote, that returns the renderer: a caller can slot it between the constructor and createBitmap, and anyone who ignores it compiles and behaves as before.

The default is WELCOME, set where the field is declared, and its text is exactly today's literal. With no choice made, addText receives the same left position, the same y of 580, the same width, the same words and the same styling, and columnGap takes its return value just as it does now. Existing cards therefore should not change at all.

Leaving the line out is the case that needs thought. Today columnGap ends up as whatever addText returns, presumably the y under the drawn text, and the RSVP is placed relative to that. If I merely skip the call, columnGap stays at 580. The RSVP starts unit * 3 further down, which is 42 with unit at 14, so it would begin at 622. The outline's floor is at 630.25, so the RSVP would land on the dashed line. I move columnGap down by unit * 3 when there is no text, which makes it 622 and starts the RSVP at 664, clear of the outline.

I considered passing a single space to addText instead, since that might reserve precisely the height of a real line. It depends on how addText measures blank text, which I would have to check, and it hides the intent. An explicit gap is easier to read. The cost is that the RSVP on a silent card may sit a few units away from where it sits on a card with the line, which is acceptable because the two are different layouts anyway.

Take a card with a venue and a contact number. Under the present lines it always prints "feel free to bring the kids" in the 113/368 box at y 580. With ADULTS_ONLY it prints "adults only, please" in that same box at 580, and columnGap follows from the returned value in the usual way. With NONE nothing is drawn there, columnGap becomes 622, and the RSVP starts at 664.

A null choice has no sensible meaning when NONE exists, so withKidsNote rejects it with an IllegalArgumentException at the point of the mistake, rather than letting it surface in the middle of drawing. The choice stays on the instance, so a renderer used for a second card keeps it until told otherwise. The drawing moves into a helper, drawKidsNote, so the two branches and the reason for the gap sit together, and the host name comment has to point to that helper because it names the old wording.

A test should pin down three things. A card with no choice must match one with WELCOME pixel for pixel, and both should match a bitmap taken from today's code. A NONE card should show only panel colour inside the outline from y 580 to just above its floor, with the RSVP entirely below 630.25. An ADULTS_ONLY card should be checked with a time but no host name or venue, since that gives the narrowest box, 357 wide.

@@ -4,7 +4,8 @@
  * layout fields, then writes the text. Inherited fields act as a cursor: columnGap holds the
  * current y, rowGap the left x and lbm the width of the next text box, and each box is centred
  * near x 297.5, the outline's centre. preparePage indexes palette, which stays null until
- * createBitmap assigns it.
+ * createBitmap assigns it. The line about children is chosen with withKidsNote before createBitmap
+ * is called; without a choice the card welcomes them.
  */
 package app.invitation7;
 
@@ -32,6 +33,37 @@
     public InviteDetails guestInfo;
     public int textOffset;
     public Typeface scriptFont;
+    private KidsNote kidsNote = KidsNote.WELCOME;
+
+    /**
+     * What the card says about children, on the line at y 580.
+     */
+    public enum KidsNote {
+        /** Invites them along. This is the default. */
+        WELCOME("feel free to bring the kids"),
+        /** Asks for grown-ups only. Shorter than WELCOME, so it suits the same text boxes. */
+        ADULTS_ONLY("adults only, please"),
+        /** Leaves the line out. */
+        NONE(null);
+
+        private final String text;
+
+        KidsNote(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Chooses the line about children for the cards this renderer draws from now on. Returns this
+     * renderer, so the call can stand between the constructor and createBitmap.
+     */
+    public InvitationRenderer withKidsNote(KidsNote kidsNote) {
+        if (kidsNote == null) {
+            throw new IllegalArgumentException("kidsNote is null, use KidsNote.NONE to omit the line");
+        }
+        this.kidsNote = kidsNote;
+        return this;
+    }
 
     @Override
     public final void preparePage(int pageNum) {
@@ -164,7 +196,7 @@
         }
         String familyName = this.guestInfo.hostName;
         if (familyName != null && !familyName.equalsIgnoreCase("")) {
-            // rowGap and lbm repeat the literals because the "feel free" line reads the fields. It
+            // rowGap and lbm repeat the literals because drawKidsNote reads the fields. Its line
             // gets 113/368 after a venue, otherwise 95/404 after a host name, 119/357 after a
             // time, or 59/476 when none of these is set.
             this.rowGap = 95;
@@ -179,9 +211,7 @@
             this.columnGap = this.unit + this.columnGap;
             addText(113, this.columnGap, 368, this.guestInfo.venue, this.palette[0], Paint.Align.CENTER, this.textOffset + 15, this.scriptFont, false, 3);
         }
-        // A fixed y of 580, so the host and venue heights do not move this line.
-        this.columnGap = 580;
-        this.columnGap = addText(this.rowGap, 580, this.lbm, "feel free to bring the kids", this.palette[2], Paint.Align.CENTER, this.textOffset + 20, this.scriptFont, false, 1);
+        drawKidsNote();
         String rsvp = this.guestInfo.contactNumber;
         if (rsvp != null && !rsvp.equalsIgnoreCase("")) {
             this.rowGap = 29;
@@ -200,4 +230,21 @@
         exportPdf("House Warming");
         return initialize;
     }
+
+    /**
+     * Writes the chosen line about children, if any, and leaves columnGap at the y from which the
+     * RSVP line is spaced.
+     */
+    private void drawKidsNote() {
+        // A fixed y of 580, so the host and venue heights do not move this line.
+        this.columnGap = 580;
+        if (this.kidsNote == KidsNote.NONE) {
+            // The RSVP line starts unit * 3 = 42 below columnGap. From 580 that would be 622, on
+            // top of the outline's floor at 630.25, so leave the same gap again: columnGap
+            // becomes 622 and the RSVP line starts at 664.
+            this.columnGap += this.unit * 3;
+            return;
+        }
+        this.columnGap = addText(this.rowGap, 580, this.lbm, this.kidsNote.text, this.palette[2], Paint.Align.CENTER, this.textOffset + 20, this.scriptFont, false, 1);
+    }
 }
